In month 5 the hour lookup shifts the time back by ten minutes, but a time between 00:00 and 00:09 does not wrap to the previous evening. It is counted as the first branch instead of the last, so the second trigram comes out wrong. The shifted time should wrap around midnight in both directions.

hourToBranch turns the hour and minute into minutes since midnight and adds a month-dependent offset. Every month adds between 0 and 50 minutes except month 5, which subtracts 10. It then takes `minutes / 60 % 24` and buckets the hour into twelve two-hour branches. The `% 24` handles shifts past 24:00, so 23:30 in November becomes 1460 minutes, hour 0 and branch 0. The backward shift has no such handling. Java integer division truncates toward zero, so May 00:05 becomes -5 minutes, hour 0 and branch 0. The same time shifted forward by ten minutes lands in the first branch, but shifted back ten minutes it belongs at 23:55, which is hour 23 and branch 11. The existing comment describes the truncation as if it were intended, but the forward wrap shows that the shift is meant to move across midnight.

I will fold the minute count onto a single day before dividing. I take the remainder modulo 24 * 60 and add one day when it is negative. The hour is then just `minutes / 60`, which always falls in 0 to 23. I am not using Math.floorMod because the caller is an Android activity, and the explicit remainder-and-correct form works on any API level.

Forward shifts behave exactly as before. November 23:30 is 1460 minutes, 20 after folding, so hour 0 and branch 0. January 13:40 is 850 minutes, hour 14 and branch 7. Only May times from 00:00 to 00:09 change: they move from branch 0 to branch 11. In getDirections this changes endIndex, the second trigram, from startIndex to (startIndex + 11) mod 8. Through the shared instance, the activity reads exactly that second trigram. Because h can no longer be negative, the trailing -1 return in the bucket chain can no longer be reached, so the index the branch name lookup gets is never -1. I leave the chain itself alone.

The Javadoc above hourToBranch mentions only the wrap past 24:00, and the inline comment claims the early-May times stay in branch 0. I will reword both. A test should check that May 00:05 gives branch 11, May 00:10 gives branch 0, and November 23:30 still gives branch 0.

@@ -83,8 +83,9 @@
 
     /**
      * Unlike PillarTable's unadjusted mode, buckets start at 00:00. January 13:40 is 820 + 30 =
-     * 850 minutes, hour 14, branch 7. A shift past 24:00, such as 23:30 in November, wraps to
-     * branch 0.
+     * 850 minutes, hour 14, branch 7. The shifted time wraps around the day in both directions:
+     * a shift past 24:00, such as 23:30 in November, gives branch 0, and a shift before 00:00,
+     * such as 00:05 in May, gives branch 11.
      */
     private int hourToBranch(int month, int hour, int minute) {
         // Shift the time by a month-dependent number of minutes, then bucket into two-hour branches.
@@ -102,9 +103,14 @@
         } else if (month == 5) {
             minutes -= 10;
         }
-        // Java division truncates toward zero, so a May time before 00:10 (minutes -1 to -10)
-        // still gives hour 0 and branch 0; the % 24 folds shifts past midnight back to 0.
-        int h = minutes / 60 % 24;
+        // Fold the shifted time onto a single day first. Java division truncates toward zero,
+        // which would leave a May time before 00:10 (minutes -1 to -10) in hour 0 instead of
+        // the previous evening's hour 23, so negative remainders are moved up by one day.
+        minutes %= 24 * 60;
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        int h = minutes / 60;
         if (h >= 0 && h < 2) {
             return 0;
         }
